The scale-records test only ever matches one member: one record goes to the second member and one is dropped. Nothing checks that records for two different members, synced together, are each counted and end up in their own member's table rather than mixed.

Today theScalesRecordsGoToTheirOwnersButOneOfNoMemberIsDropped stores two records on the scale. The first carries number 2 and sex 1, matching the second member; the second carries number 5, which matches no one. The test then expects a hint count of 1, a single row on the sync-history screen, and the record in userben2, with useranna1 empty. So the "owners" in the name are really one owner. A mistake that sent every matched record to one table, or to the current user's table, would pass as long as only one record matches. The setup already builds two members with separate tables, useranna1 and userben2, so I can cover the split without any new fixture.

I want a separate test rather than a third record in the existing one. The existing test pins down that a record with no matching member is dropped and that Anna's table stays empty. A matching record for Anna would make that null check impossible. A new case keeps both checks sharp. It stores a record for the first member (number 1, sex 2, height 165, age taken from "1990-05-01" with HandleData.returnUserAge, the same way the existing test gets Ben's age) and one for the second member, then syncs through connect.

In the new test the hint must read sync_history_count with 2, and the history list must hold 2 rows. After the screen pauses, useranna1 must hold 61.0 kg with body-fat 29.5 dated "2026-01-17 08:00:00". userben2 must hold 81.5 kg dated "2026-01-15 07:30:00". For example, with the old single-owner cases a swap of tables would leave userben2 null and fail at its first read, before the null check. Here a swap shows up directly, as "2026-01-15 07:30:00" where "2026-01-17 08:00:00" is expected.

I open the history screen and pause it before reading the tables, as the existing test does. Records are probably written when the sync is accepted there, so reading the tables only after the screen has run keeps the order the same as in the known-good test. I also repeat the binding count check so this case is held to the same release of the service.

@@ -208,6 +208,35 @@
 	}
 
 	@Test
+	public void recordsOfTwoMembersAreCountedTogetherAndEachGoesToItsOwnTable() {
+		// One record matches the first member (number 1, sex 2), the other the second (number 2,
+		// sex 1); both must be counted and neither may land in the other's table.
+		scale.store("260117080000", 1, 2, (int) HandleData.returnUserAge("1990-05-01"), 165, 61.0f, 500, 22.4f,
+				29.5f, 23.0f, 6, 31.0f, 1320, 2.3f, 50.2f, 33, 16.0f);
+		scale.store("260115073000", 2, 1, (int) HandleData.returnUserAge("1985-03-02"), 180, 81.5f, 480, 25.2f,
+				18.4f, 15.1f, 9, 40.2f, 1780, 3.3f, 58.1f, 35, 18.9f);
+		Activity main = connect(App.start());
+		TextView hint = main.findViewById(R.id.tv_main_white_connecthint);
+		assertEquals(main.getString(R.string.sync_history_count, 2), hint.getText().toString());
+
+		hint.performClick();
+		int bound = shadowOf(app).getBoundServiceConnections().size();
+		ActivityController<SyncHistoryActivity> sync = Robolectric.buildActivity(SyncHistoryActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup();
+		run(100);
+		assertEquals(2, ((ListView) sync.get().findViewById(R.id.lv_sh)).getAdapter().getCount());
+		sync.pause();
+		assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+		UserCodes anna = dao.getLastUserCodes("useranna1");
+		assertEquals("2026-01-17 08:00:00", anna.getDate() + " " + anna.getTime());
+		assertEquals(61.0f, anna.getWeight(), 0.01f);
+		assertEquals(29.5f, anna.getBfr(), 0.01f);
+		UserCodes ben = dao.getLastUserCodes("userben2");
+		assertEquals("2026-01-15 07:30:00", ben.getDate() + " " + ben.getTime());
+		assertEquals(81.5f, ben.getWeight(), 0.01f);
+	}
+
+	@Test
 	public void theWeightUnitGoesToTheScaleAndIsStoredWithTheHeightUnit() {
 		Activity main = connect(App.start());
 		// The scale starts at unit 0.
